The camera preview only ever works with one camera and picks it badly. It opens camera id 0 and reads orientation from id 0, assuming that is the rear camera. That is not guaranteed: on some devices the rear camera has a different id. There is also no way to switch to the front camera, even though the orientation code already handles it.

Users need to switch between rear and front cameras, and the rear camera must be the one opened by default. Zoom and flash must keep working after a switch or a reopen. The screen also needs to know whether flash is available, so it can hide that control on cameras without it.

The preview class opens the camera with `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`. It computes the display rotation with `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info)`. Both calls take a camera id, not a facing. The constant only happens to equal 0, so the code always opens id 0 and reads id 0's info. `hasBackFacingCamera()` does scan every id for a rear camera, but it only returns a boolean and then throws away the id it found. The check and the open can therefore refer to different cameras.

Take a device where id 0 is the front camera and id 1 is the rear one. Today `hasBackFacingCamera()` returns true because of id 1. Then `Camera.open(0)` opens the front camera, and the orientation code reads id 0's info. Say its orientation is 270 and the display rotation is 0. The front-facing branch gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. The rotation is right for the wrong camera: the user gets a selfie view where a rear view was intended.

With the new code the lookup returns the id itself. `findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)` walks the ids and returns 1. The camera is opened with 1, and the same id is stored in `mCameraId`. The orientation code then reads the rear camera's info. With an orientation of 90 and rotation 0, the rear branch gives (90 − 0 + 360) % 360 = 90. On ordinary phones where id 0 is the rear camera, nothing changes: the lookup returns 0, exactly as before.

Once the id comes from a lookup by facing, front and rear support is a small step. The orientation method already has a `CAMERA_FACING_FRONT` branch that today runs only when id 0 happens to be a front camera. I keep the wanted facing in `mCameraFacing`, defaulting to rear, and the opened id in `mCameraId`, which is -1 when no camera is open. `open()` looks up the id for the wanted facing and does nothing when there is none. That matches today's behaviour when there is no rear camera, including the fact that no toast is shown in that case.

I also considered letting callers pass a raw camera id. I decided against it. The platform's id order is exactly what confused the present code, and the screen thinks in terms of front and rear. So the public surface is `setCameraFacing(int)`, which takes the two `Camera.CameraInfo` facing constants, plus `switchCamera()` to toggle between them. `getCameraFacing()` and `isFrontFacing()` let the UI label its button. `hasCamera(int)` lets it hide the switch when a device has only one camera. `hasBackFacingCamera()` becomes redundant and goes away; it was private.

Switching has to tear down the current camera and open the other one. `release(false)` already stops the preview, clears the callback and releases the camera while keeping the listener. I note whether a camera was open before the switch and only reopen in that case. If the surface has been destroyed, calling `open()` would hand a dead holder to `setPreviewDisplay`. In that case only the wanted facing changes, and the next `surfaceCreated` opens the right camera. If the new camera fails to open, `open()` shows its toast and leaves `mCamera` null. I then restore the previous facing, reopen the old camera and return false, so the screen is not left black unless the old camera also fails to reopen.

`release` must also forget the state that belongs to the released camera. I reset `mCameraId` to -1 and set `mParameters` to null there. `getMaxZoom()` and `setFlashMode()` already return early when `mCamera` is null, so they behave the same. Nothing can then reuse a `Camera.Parameters` object taken from a different device. `setCameraParameters()` fetches fresh parameters on every open anyway.

Zoom needs care because front cameras usually have a much smaller zoom range. `open()` calls `setZoom(mZoom)`, and `setZoom` silently ignores values above `getMaxZoom()`. Today, at zoom 30 on a rear camera whose front camera maxes out at 4, the call would be rejected. The preview would show zoom 0, while `mZoom` still said 30. Before `setZoom` runs, I clamp `mZoom` to the new camera's maximum when zoom is supported. The front camera then opens at 4 and the stored value matches the preview. When zoom is not supported, `setZoom` returns early as it does today.

Flash has the same problem in a different form. Front cameras usually report `null` from `getSupportedFlashModes()`. Today `setFlashMode` would pass any mode to `setParameters`. Depending on the device, that either throws, and the catch turns it into false, or is silently ignored and returns true. Now `setFlashMode` checks the mode against the supported list first and returns false when the list is null or lacks the mode. The result is the same false the caller already handles, but it is consistent across devices.

`isFlashSupported()` reports whether the open camera has any mode besides off. A camera that lists only `FLASH_MODE_OFF` has no usable flash.

The chosen flash mode now survives a reopen. `setFlashMode` stores the mode only after `setParameters` succeeds. `setCameraParameters()` reapplies it next to the focus mode, guarded by the same supported-modes check. Without this, toggling flash, switching to the front camera and back would quietly turn the torch off. The same was already true of any surface destroy and recreate cycle. A caller will notice this: after the surface is recreated, the last successful flash mode comes back instead of the camera default.

The listener interface gets a default `onCameraFacingChanged(int)`. Existing anonymous implementations keep compiling unchanged. It fires after a successful switch. `open()` still calls `surfaceCreated` on the listener after every successful open, including the reopen during a switch. That is probably where the zoom screen reads `getMaxZoom()` to size its slider, so the slider range follows the new camera without extra wiring.

`setCameraFacing` rejects anything other than the two facing constants. It returns true without touching the camera when the facing is already current. It returns false when the device lacks that facing, leaving everything unchanged.

Existing callers keep working. `open()`, `setZoom`, `getMaxZoom`, `setFlashMode`, `attachCallback` and `release(true)` keep their signatures. Without any call to the new methods, the default facing reproduces today's rear-camera behaviour.

Tests should cover the following:
- On a device whose rear camera is not id 0, the opened id and the orientation both come from the rear camera.
- `switchCamera()` returns false and leaves the camera alone on a single-camera device.
- Switching while no camera is open changes only the facing.
- A stored zoom above the front camera's maximum is clamped on reopen.
- `setFlashMode` returns false on a camera without flash.
- A torch mode set on the rear camera comes back after switching to the front camera and back.

@@ -36,6 +36,21 @@
 
     private int mZoom;
     private WeakReference<Activity> activityRef;
+
+    /**
+     * 当前希望使用的摄像头朝向
+     * @see Camera.CameraInfo#CAMERA_FACING_BACK
+     * @see Camera.CameraInfo#CAMERA_FACING_FRONT
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * 当前已打开的摄像头 id，未打开时为 -1
+     */
+    private int mCameraId = -1;
+    /**
+     * 最近一次设置成功的闪光灯模式，重新打开摄像头时恢复
+     */
+    private String mFlashMode;
 
     public CameraPreview(Activity activity, android.view.SurfaceView surfaceView){
         activityRef = new WeakReference<> (activity);
@@ -66,6 +81,13 @@
                 if (listContains("", supportedFocusModes)) {
                     mParameters.setFocusMode("");
                 }
+                // 恢复之前设置的闪光灯模式（前置摄像头通常不支持）
+                if (mFlashMode != null) {
+                    List<String> supportedFlashModes = mParameters.getSupportedFlashModes();
+                    if (supportedFlashModes != null && listContains(mFlashMode, supportedFlashModes)) {
+                        mParameters.setFlashMode(mFlashMode);
+                    }
+                }
                 mCamera.setParameters(mParameters);
             }
         } catch (Exception e) {
@@ -78,7 +100,7 @@
      */
     private void setCameraDisplayOrientation() {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        android.hardware.Camera.getCameraInfo(mCameraId, info);
         int rotation = ((WindowManager) activityRef.get().getSystemService(
                 ""
         ))
@@ -112,19 +134,32 @@
     }
 
     /**
-     * 是否有後置攝像頭
-     */
-    private boolean hasBackFacingCamera() {
-        final int CAMERA_FACING_BACK = 0;
+     * 查找指定朝向的摄像头 id
+     * 摄像头 id 与朝向常量并不对应，必须逐个查询
+     *
+     * @param facing 摄像头朝向
+     * @return 摄像头 id，不存在时返回 -1
+     */
+    private int findCameraId(int facing) {
         android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
         int cameraCount = android.hardware.Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
             android.hardware.Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == CAMERA_FACING_BACK) {
-                return true;
-            }
-        }
-        return false;
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否有指定朝向的摄像頭
+     *
+     * @param facing 摄像头朝向
+     * @return 是否存在
+     */
+    public boolean hasCamera(int facing) {
+        return findCameraId(facing) != -1;
     }
 
     /**
@@ -203,13 +238,33 @@
         return mParameters.getMaxZoom();
     }
 
+    /**
+     * 当前摄像头是否支持闪光灯
+     */
+    public boolean isFlashSupported() {
+        if (mCamera == null || mParameters == null) return false;
+        List<String> supportedFlashModes = mParameters.getSupportedFlashModes();
+        if (supportedFlashModes == null || supportedFlashModes.isEmpty()) {
+            return false;
+        }
+        // 只支持关闭模式等同于没有闪光灯
+        return !(supportedFlashModes.size() == 1
+                && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF));
+    }
+
     public boolean setFlashMode(String flash) {
         try {
             if (mCamera == null || mParameters == null) {
                 return false;
             }
+            List<String> supportedFlashModes = mParameters.getSupportedFlashModes();
+            if (supportedFlashModes == null || !listContains(flash, supportedFlashModes)) {
+                // 前置摄像头通常没有闪光灯
+                return false;
+            }
             mParameters.setFlashMode(flash);
            mCamera.setParameters(mParameters);
+            mFlashMode = flash;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,13 +334,20 @@
         if (mCamera != null) {
             return;
         }
-        if (hasBackFacingCamera()) {
+        int cameraId = findCameraId(mCameraFacing);
+        if (cameraId != -1) {
             try {
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                mCamera = Camera.open(cameraId);
+                mCameraId = cameraId;
                 this.setCameraParameters();
                 // 设置摄像头数据的回调
                 mCamera.setPreviewCallback(CameraPreview.this);
                 this.preview();
+                // 不同摄像头的最大缩放值不同，超出时取新摄像头的最大值
+                if (mParameters != null && mParameters.isZoomSupported()
+                        && mZoom > mParameters.getMaxZoom()) {
+                    mZoom = mParameters.getMaxZoom();
+                }
                 this.setZoom(mZoom);
 
                 if (listener != null) {
@@ -312,6 +374,9 @@
                 // 释放资源
                 mCamera.release();
                 mCamera = null;
+                mCameraId = -1;
+                // 参数属于已释放的摄像头，不能再复用
+                mParameters = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -323,9 +388,74 @@
         }
     }
 
+    /**
+     * 切换前后摄像头
+     *
+     * @return 是否切换成功，没有另一朝向的摄像头时返回 false
+     */
+    public boolean switchCamera() {
+        int target = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return setCameraFacing(target);
+    }
+
+    /**
+     * 设置使用的摄像头朝向
+     * 摄像头已打开时会释放并打开新的摄像头，未打开时只在下次打开时生效
+     *
+     * @param facing 摄像头朝向
+     * @return 是否设置成功
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return false;
+        }
+        if (facing == mCameraFacing) {
+            return true;
+        }
+        if (!hasCamera(facing)) {
+            return false;
+        }
+        int previousFacing = mCameraFacing;
+        boolean wasOpen = mCamera != null;
+        release(false);
+        mCameraFacing = facing;
+        if (wasOpen) {
+            open();
+            if (mCamera == null) {
+                // 新摄像头打开失败，恢复原来的摄像头
+                mCameraFacing = previousFacing;
+                open();
+                return false;
+            }
+        }
+        if (listener != null) {
+            listener.onCameraFacingChanged(facing);
+        }
+        return true;
+    }
+
+    /**
+     * 当前使用的摄像头朝向
+     */
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * 当前是否为前置摄像头
+     */
+    public boolean isFrontFacing() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public interface PreviewListener {
         default void onPreviewFrame(byte[] bytes, Camera camera) {}
 
+        default void onCameraFacingChanged(int facing) {}
+
         void surfaceCreated(@NonNull SurfaceHolder holder);
 
         void surfaceDestroyed(@NonNull SurfaceHolder holder);
